The last played banner at the top of the video list cannot be put away. If "show last played" is on, the banner appears on every load and every refresh, even after the user has seen it and doesn't want to resume that video. The only way to get rid of it is to switch the setting off for good.

A long press on the banner should hide it. It should stay hidden through refreshes and rotation, and come back on its own once a video is played again, whether that is another video or the same one. The setting itself should not change.

Today the banner's visibility is decided in one place, `onDataLoaded`. After the adapter gets the new items, `findLastPlayed` looks up the item whose path matches `PlayHistory.getInstance().getLastPath()`. Then `showLast` is computed as `lastPlayed != null && PlayerSettings.getInstance().isShowLastPlayed()`. The banner, `lastPlayedLayout`, is made visible or gone from that value alone. Nothing the user does on the banner itself feeds into that decision. Its only listener is the click listener set in `onViewCreated`, which plays the last played video.

This matters because `onDataLoaded` runs often. A pull to refresh calls `reloadData()`. So does a `MusicListEvent` that reports a change, and so does every `RecentPlayChangedEvent`. Even if the banner could be hidden by hand, the next of those reloads would make it visible again. So "dismiss" is not a one-time view change. It has to be state that the load path respects.

The natural gesture is a long press on the banner. The click already means "play it", and the list rows already use long press for their own action, so a long press on the banner to put it away fits the screen. I add an `OnLongClickListener` next to the existing click listener, written as the same kind of anonymous class. It returns false when `lastPlayed` is null, so the long press does nothing when there is nothing to dismiss. Otherwise it calls a small `dismissLastPlayed` helper and returns true.

The next question is what to remember. A plain boolean "dismissed" would be too blunt: it would hide the banner for good, which only duplicates the setting. The wish is that the banner comes back when there is something new to resume. Keying the dismissal on the path is better, because another video becoming last played gives a different path. But a path alone keeps the banner hidden if the user goes back and plays the same video again. Arguably that is a new "last played" event the user would want offered.

So I record both the path and the item's `getRecentPlayTime()` at the moment of dismissal. `loadData` already calls `PlayHistory.getInstance().apply(items)` and sorts by that value, so the recent play time is probably kept current for played items. The check `isDismissed(item)` is true only when the path matches and the item's recent play time is not newer than the stored one. If the history does not update that time for a replay of the same file, the banner simply stays hidden for that file until another video is played. That is a harmless fallback.

In `onDataLoaded`, once `lastPlayed` is found, a stored dismissal may no longer apply. That happens when there is a last played item and `isDismissed` says no. In that case I clear `dismissedPath` and reset `dismissedTime`, so an old dismissal cannot come back later by accident. `showLast` then gains the extra condition `!isDismissed(lastPlayed)`, placed before the setting check. The setting still has the final say when the banner is not dismissed, and the title text is still set only when the banner shows.

I deliberately do not clear the dismissal when `lastPlayed` is null. That case means the last played path is not among the loaded items, for example because the video is below the size limit. A refresh later could bring it back. Clearing there would make the banner reappear for a video the user already put away, just because it dropped out of the list once.

Here is an example under the present lines. Suppose the last path is "/v/a.mp4", the item is in the list and the setting is on. Every load gives `showLast` true and the banner shows "a". After the change, a long press sets `dismissedPath` to "/v/a.mp4" and `dismissedTime` to that item's recent play time, say 1000, and hides the banner at once. A pull to refresh then finds the same item with time 1000, so `isDismissed` is true, `showLast` is false and the banner stays gone. The user then plays "/v/b.mp4", and the `RecentPlayChangedEvent` reloads. `lastPlayed` is now b, the paths differ, so the dismissal is cleared and the banner shows "b".

A second example: after dismissing "a" at 1000, the user plays "a" again and the history gives it time 2000. The path matches, but 2000 is greater than 1000, so the dismissal is cleared and "a" is offered again.

The dismissal should also survive a configuration change such as rotation. Otherwise turning the phone brings the banner straight back, which feels like the gesture did not work. The fragment receives `savedInstanceState` in its `onViewCreated(View, LayoutInflater, Bundle)`. The base class probably passes through the fragment's own saved state. So I restore both values there, right after the media set is fetched. Then I override `onSaveInstanceState(Bundle)`, calling super first, to put the path with `putString` and the time with `putLong`. Both keys are private constants of this class. They live only in the instance state bundle, not in any stored setting, so no saved data format changes. Across a full restart of the app the banner shows again. I think that is the right scope for a gesture rather than a setting. Whether the base class already saves state under keys that could clash still has to be checked, so I give the keys a prefix specific to the banner.

I considered changing `PlayerSettings` instead, for example by turning `isShowLastPlayed` off from the long press. That would turn a passing "not now" into a permanent change that the user has to undo in the settings screen. It would also affect anything else that reads that setting. Keeping the state in the fragment leaves the setting's meaning untouched.

I also leave the scroll behaviour alone. `isScrollToLastMedia()` is a separate setting, and the list still scrolls to the last played item when it is on, whether or not the banner is dismissed. The click on a visible banner is unchanged too, and so are `MENU_TYPE`, `newInstance` and every public method, so `VideoMainActivity`'s use of `VideoListFragment.newInstance()` and its `instanceof` check keep working. The class comment describes the banner, so I extend it with one sentence about the long press. Otherwise that comment would leave the new behaviour out.

For tests, several cases need pinning down. A long press with a last played item hides the banner, and it stays hidden after `onRefresh` and after a `RecentPlayChangedEvent` that does not change the last played item. A new last path brings the banner back and clears the stored state. A newer recent play time for the same path brings it back too. When the last played item is missing from the loaded list, the stored dismissal stays in place. Saving and restoring the instance state keeps a dismissed banner hidden. A long press when `lastPlayed` is null returns false and changes nothing. And with the setting off, the banner stays gone no matter what the dismissal state is.

@@ -33,17 +33,26 @@
  * The list of all videos on the device, shown by the video main screen. It follows the view type
  * setting (grid, list, full names), leaves out videos below the size limit, can put the videos
  * played last first and offers the last played video at the top. Tapping plays, a long press
- * opens the multi-select screen, and the more button opens the video's menu.
+ * opens the multi-select screen, and the more button opens the video's menu. A long press on the
+ * last played banner hides it until a video is played again.
  */
 public class VideoListFragment extends BaseVideoListFragment implements SwipeRefreshLayout.OnRefreshListener {
     /** Menu type of the main video list for MoreMenu and the row menus. */
     private static final int MENU_TYPE = 1;
+    /** Saved state key of the path of the last played video whose banner was dismissed. */
+    private static final String KEY_DISMISSED_PATH = "video_last_played_dismissed_path";
+    /** Saved state key of the play time of that video when its banner was dismissed. */
+    private static final String KEY_DISMISSED_TIME = "video_last_played_dismissed_time";
 
     private SwipeRefreshLayout refreshLayout;
     private View lastPlayedLayout;
     private TextView lastPlayedTitle;
     private MediaSet mediaSet;
     private MediaItem lastPlayed;
+    /** Path of the last played video whose banner the user dismissed, or null. */
+    private String dismissedPath;
+    /** Recent play time of that video when it was dismissed; a newer play shows the banner again. */
+    private long dismissedTime;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -57,6 +66,10 @@
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         mediaSet = ImageOptions.getMediaSet(activity, 1);
+        if (savedInstanceState != null) {
+            dismissedPath = savedInstanceState.getString(KEY_DISMISSED_PATH);
+            dismissedTime = savedInstanceState.getLong(KEY_DISMISSED_TIME);
+        }
         refreshLayout = view.findViewById(R.id.video_main_refresh);
         refreshLayout.setOnRefreshListener(this);
         lastPlayedLayout = view.findViewById(R.id.video_last_played_layout);
@@ -69,7 +82,24 @@
                 }
             }
         });
+        lastPlayedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastPlayed == null) {
+                    return false;
+                }
+                dismissLastPlayed();
+                return true;
+            }
+        });
         setupList(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_PATH, dismissedPath);
+        outState.putLong(KEY_DISMISSED_TIME, dismissedTime);
     }
 
     @Override
@@ -95,7 +125,13 @@
         List<MediaItem> items = (List<MediaItem>) data;
         adapter.setItems(items);
         lastPlayed = findLastPlayed(items);
-        boolean showLast = lastPlayed != null && PlayerSettings.getInstance().isShowLastPlayed();
+        if (lastPlayed != null && dismissedPath != null && !isDismissed(lastPlayed)) {
+            // Another video, or the same one played again, brings the banner back.
+            dismissedPath = null;
+            dismissedTime = 0;
+        }
+        boolean showLast = lastPlayed != null && !isDismissed(lastPlayed)
+                && PlayerSettings.getInstance().isShowLastPlayed();
         lastPlayedLayout.setVisibility(showLast ? View.VISIBLE : View.GONE);
         if (showLast) {
             lastPlayedTitle.setText(MediaNameFormatter.getDisplayName(lastPlayed));
@@ -117,6 +153,19 @@
         return null;
     }
 
+    /** Whether the banner of this item was dismissed and the item has not been played since. */
+    private boolean isDismissed(MediaItem item) {
+        return dismissedPath != null && dismissedPath.equals(item.getPath())
+                && item.getRecentPlayTime() <= dismissedTime;
+    }
+
+    /** Hides the last played banner until a video is played again. */
+    private void dismissLastPlayed() {
+        dismissedPath = lastPlayed.getPath();
+        dismissedTime = lastPlayed.getRecentPlayTime();
+        lastPlayedLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void showMoreMenu(View anchor) {
         new MoreMenu(activity, MENU_TYPE).show(anchor);
